The "has the grid reached its last item" check is written out twice, once in the load-more path of scroll handling and again in isShowLastItem. The scroll handler also calls super from two branches. Both should share one condition and one exit path, with behaviour unchanged.

onScrollStateChanged first reports the last visible position to mPagingListener. It then branches on loadMoreEnable. When load-more is enabled, it tests `state == SCROLL_STATE_IDLE && !isLoadingMore && getAdapter() != null && getLastVisiblePosition() >= (getAdapter().getItemCount() - 1)`. When it is disabled, the else branch calls super.onScrollStateChanged and returns. Yet the method already ends with that same super call, so the else branch does nothing except duplicate the exit. isShowLastItem spells out the same "adapter present and last visible position at or past itemCount-1" test, as an if/else that returns true or false. If the two copies drift apart, the load-more trigger and the public query would disagree about what counts as the end.

I want one private predicate holding `getAdapter() != null && getLastVisiblePosition() >= getAdapter().getItemCount() - 1`, and both places should use it. I considered having onScrollStateChanged call isShowLastItem directly, but isShowLastItem swallows every exception and returns false. Routing the scroll path through it would quietly turn a crash there into "not at the end", which is a behaviour change. So the try/catch stays only in isShowLastItem, and that method now just returns the predicate inside it. In the scroll handler, I fold loadMoreEnable into the same condition, drop the else branch, and leave a single trailing super call. The order of evaluation is preserved: the adapter null check still comes before getLastVisiblePosition, and isLoadingMore is still set before onLoadMoreItems.

Some examples that should come out the same. Take an adapter of 10 items with 6 children bound to positions 4..9. getLastVisiblePosition picks child index min(10,6)-1 = 5, which is position 9, and 9 ≥ 9 is true. So an idle scroll with load-more on and not loading fires once, and isShowLastItem returns true. Take an empty adapter with no children. getLastVisiblePosition returns 0, and 0 ≥ -1 is true, as before. I keep the comment about that quirk. With a null adapter, both places still yield false or no request. With loadMoreEnable false, the listener still gets onVisibleChange and super still runs exactly once.

A test should pin down four things. Load-more fires once per idle-at-end. It does not fire while non-idle or while isLoadingMore is set. It fires again after onLoadMoreComplete. super runs exactly once in every path.

@@ -115,18 +115,12 @@
     public void onScrollStateChanged(int state) {
         if (mPagingListener != null) {
             mPagingListener.onVisibleChange(getLastVisiblePosition());
-            if (loadMoreEnable) {
-                // Fires only when idle, not already loading, and the last visible position has
-                // reached itemCount-1; the flag is set before the callback, so later idle events
-                // don't request again.
-                if (state == SCROLL_STATE_IDLE && !isLoadingMore && getAdapter() != null && getLastVisiblePosition() >= (getAdapter().getItemCount() - 1)) {
-                    isLoadingMore = true;
-                    mPagingListener.onLoadMoreItems();
-                }
-            } else {
-                // Both branches call super exactly once.
-                super.onScrollStateChanged(state);
-                return;
+            // Fires only when load-more is enabled, idle, not already loading, and the last
+            // visible position has reached itemCount-1; the flag is set before the callback, so
+            // later idle events don't request again.
+            if (loadMoreEnable && state == SCROLL_STATE_IDLE && !isLoadingMore && reachesLastItem()) {
+                isLoadingMore = true;
+                mPagingListener.onLoadMoreItems();
             }
         }
         super.onScrollStateChanged(state);
@@ -150,16 +144,15 @@
         return _first_pos;
     }
 
+    private boolean reachesLastItem() {
+        // Even an empty adapter counts as showing the last item: itemCount 0 makes the
+        // threshold -1, and a last visible position of 0 passes.
+        return getAdapter() != null && getLastVisiblePosition() >= getAdapter().getItemCount() - 1;
+    }
+
     public boolean isShowLastItem() {
         try {
-            if(getAdapter() == null) return false;
-            // Even an empty adapter counts as showing the last item: itemCount 0 makes the
-            // threshold -1, and a last visible position of 0 passes.
-            if (getLastVisiblePosition() >= getAdapter().getItemCount() - 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return reachesLastItem();
         } catch (Exception ignored) {
             return false;
         }
